A Monachus fossil skeleton is always drawn at one fixed size, so anyone building a display has no way to show a smaller specimen. Let the block's tile data carry an optional whole-number `sizePercent` that shrinks the skeleton relative to today's size. It should accept 25 to 100, with positive values outside that range pulled to the nearest limit. A missing, zero or negative value should mean full size, so existing blocks look exactly as they do now. The frame must shrink together with the skeleton, and a smaller display must stay on the ground instead of floating.

The renderer already takes several display choices from the tile's data: the rotation and the stage are read as integers, and the frame is an optional flag. Size is the one visible property that cannot be chosen. Both passes write 4.559999942779541 as a literal, and the header comment says outright that the scale is a fixed number. A small museum case or a juvenile specimen is therefore impossible without touching code.

The natural place for the choice is next to the others, in the same tile data. The frame flag sets the precedent for an optional key whose absence leaves older blocks alone. A setting for the whole client would be the wrong shape, because two skeletons in one room may well want different sizes, and rotation and stage are already held per block.

I express the size as a whole percentage rather than a fractional multiplier. The integer read is what rotation and stage already use, so the new key behaves like its neighbours, and a person typing a value finds 50 easier to get right than a raw scale near 2.28. The percentage is relative to the present size, which means nobody needs to know the underlying number.

An integer read of a missing key gives 0, and the existing rotation and stage reads already lean on that. So 0 has to mean "not set", and full size is the only sensible meaning for it. I treat negative values the same way, since a negative scale would mirror the model and turn its faces around. With that rule a separate check for the key's presence adds nothing, and the reader stays at one test and one clamp.

The lower limit is 25. Below that the skeleton becomes hard to make out, and a value such as 1 would look as if the block had vanished. A positive value under the limit is raised to it rather than ignored, because someone who writes 10 clearly wants something small, and jumping back to full size would be a surprise.

The upper limit is 100, and that is deliberate. The area in which the game considers the tile visible is decided outside the renderer and is probably sized for today's model. A larger skeleton could disappear while part of it should still be on screen. Shrinking carries no such risk, so I keep the option to that direction; enlarging would first need that area to be checked.

Changing only the scale is not enough. The origin sits 1.8 blocks above the tile's base, and the model is scaled about that origin. If the scale alone halved, everything would draw in towards a point 1.8 blocks up, and the feet would hang in the air. The origin height has to shrink by the same factor. Then a point at height h above the base lands at h times the factor, and whatever rests at the base stays there.

Take a tile at offsets (1, 2, 1) with `sizePercent` set to 50. Under the present lines the value is never looked at: the origin is (1.5, 3.8, 1.5) and the scale is 4.559999942779541. Under the new lines the factor is 0.5, the origin becomes (1.5, 2.9, 1.5) and the scale is about 2.28. The horizontal centre does not move, so the specimen shrinks in place over the same block.

For the same tile without the key, the factor is exactly 1.0. Multiplying 1.8 and the full scale by 1.0 leaves both doubles unchanged, so the translation and the scale receive the very numbers they receive today. A value of 250 is cut to 100 and gives the same result, while 10 is raised to 25, which puts the origin 0.45 blocks above the base.

The frame pass is the other half of the work. It pushes its own matrix and repeats the skeleton's scale, origin and rotations, and the comment there warns that changing one set of numbers without the other misaligns the two. A variable size makes that trap worse, because every future adjustment would have to be made twice and would go wrong only at some sizes. I put the placement into one private helper and have both passes call it with the same arguments, so the warning can be replaced by a statement of how they stay aligned.

I could instead wrap both passes in a single outer matrix and avoid the repeated placement altogether. That would alter the order in which state is pushed, reset and popped around each pass, which is more than this option needs. Keeping the two pushes as they are and sharing only the transform calls leaves the order of translation, scale, half-turn and rotation the same in both passes.

The null and not-yet-in-a-world case needs attention as well. The local values start at defaults that survive when there is no usable tile, and the size joins them with a default of 1.0. The read happens only inside the existing check, so an item-style render keeps full size, and the comment describing those defaults gains a mention of it. The direction arrows are drawn from the plain offsets and do not take the size, which suits them, since they mark the block rather than the specimen.

One thing remains to be confirmed outside the renderer: the new key has to reach the client. Since rotation, stage and frame come from the same tile data, it probably travels with them, but I would check it in a running world by setting the value on a placed block and reloading the area. Nothing here writes the key, so saved worlds gain no data unless somebody adds it.

A test is best aimed at the arithmetic. It should pin that absent, 0 and -5 all give a factor of 1.0, that 25, 50 and 100 give 0.25, 0.5 and 1.0, and that 10 and 250 land on 0.25 and 1.0. By eye, a framed skeleton at 50 with a non-zero rotation is the most useful case, because it would show a mismatch between skeleton and frame or a display that floats. A block without the key next to it serves as the reference for the present look.

@@ -1,8 +1,10 @@
 /*
  * Draws a Monachus fossil skeleton block: the tile's NBT "stage" chooses among ten textures,
  * "rotation" turns the model about Y, and "frame" optionally adds a frame model drawn in a second,
- * separately pushed pass. Unlike the other skeleton renderers, the scale here is a fixed number
- * rather than one derived from a living-animal renderer. RenderArrows.showArrows closes each call.
+ * separately pushed pass. Unlike the other skeleton renderers, the full-size scale here is a fixed
+ * number rather than one derived from a living-animal renderer. The optional NBT "sizePercent"
+ * shrinks skeleton and frame together, relative to that full size. RenderArrows.showArrows closes
+ * each call.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -32,6 +34,25 @@
 	private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/monachus_stage10.png");
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/monachus_frame.png");
 
+	/**
+	 * Scale of the full-size skeleton and its frame, and the height in blocks of the model origin
+	 * above the bottom of the tile at that scale.
+	 */
+	private static final double FULL_SCALE = 4.559999942779541;
+	private static final double FULL_ORIGIN_HEIGHT = 1.8D;
+
+	/**
+	 * Tile data key of the optional display size, a whole percentage of the full size.
+	 */
+	private static final String SIZE_KEY = "sizePercent";
+
+	/**
+	 * Positive sizes outside these limits are moved to the nearest one. Nothing is drawn larger
+	 * than full size, so the model never outgrows the space it has always taken up.
+	 */
+	private static final int MIN_SIZE_PERCENT = 25;
+	private static final int MAX_SIZE_PERCENT = 100;
+
 	
 	/**
 	 * These model instances are created once and shared by all tiles drawn with this renderer.
@@ -45,14 +66,16 @@
     
     @Override
     public void func_192841_a(final TileEntityFossilMonachus tile, final double x, final double y, final double z, final float partialTicks, final int destroyStage, final float partial) {
-    	// These stay at 0 and false when the tile is null or not yet in a world, which gives the
-    	// stage 1 texture, no rotation and no frame.
+    	// These keep their defaults when the tile is null or not yet in a world, which gives the
+    	// stage 1 texture, no rotation, no frame and the full size.
     	int currentRotation = 0;
     	int currentStage = 0;
     	boolean frame = false;
+    	double size = 1.0D;
     	if (tile != null && tile.func_145830_o()) {
     		currentRotation = tile.getTileData().func_74762_e("rotation");
     		currentStage = tile.getTileData().func_74762_e("stage");
+    		size = readSize(tile);
     		// Checking for the key first means older tile data without "frame" simply renders no
     		// frame.
     		if (tile.getTileData().func_74764_b("frame")) frame = tile.getTileData().func_74767_n("frame");
@@ -91,19 +114,7 @@
         GlStateManager.func_179141_d();
 	    ModelSkeletonMonachus skeletonModel = this.modelSkeleton;
 
-		// A constant scale is used here, with the origin at the block's horizontal centre 1.8
-		// blocks up. Offsets (1, 2, 1) put the origin at (1.5, 3.8, 1.5).
-		double lepidodendronColumnScale = 4.559999942779541;
-    	double lepidodendronColumnPlantX = x + 0.5D;
-    	double lepidodendronColumnPlantY = y + 1.8D;
-    	double lepidodendronColumnPlantZ = z + 0.5D;
-
-    	GlStateManager.func_179137_b(lepidodendronColumnPlantX, (lepidodendronColumnPlantY), lepidodendronColumnPlantZ);
-    	GlStateManager.func_179139_a(lepidodendronColumnScale, lepidodendronColumnScale, lepidodendronColumnScale);
-	    // The model is flipped by a half-turn about Z, then turned about Y by the stored rotation
-	    // in degrees, both about the translated origin.
-	    GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
-	    GlStateManager.func_179114_b(currentRotation, 0f, 1f, 0f);
+		placeModel(x, y, z, currentRotation, size);
 
 	    {
 		    int time =
@@ -119,8 +130,8 @@
 		GlStateManager.func_179121_F();
 
 		// The frame pass cannot inherit the skeleton's transforms after the pop, so it rebinds a
-		// texture and rebuilds the same scale, origin and rotations. Changing one pass's numbers
-		// without the other would misalign skeleton and frame.
+		// texture and places its model again. Both passes call placeModel with the same arguments,
+		// which keeps skeleton and frame aligned at every size.
 		if (frame) {
 
 			GlStateManager.func_179094_E();
@@ -132,15 +143,7 @@
 
 			ModelSkeletonMonachusFrame skeletonModelFrame = this.modelSkeletonFrame;
 
-			lepidodendronColumnScale = 4.559999942779541;
-			lepidodendronColumnPlantX = x + 0.5D;
-			lepidodendronColumnPlantY = y + 1.8D;
-			lepidodendronColumnPlantZ = z + 0.5D;
-
-			GlStateManager.func_179137_b(lepidodendronColumnPlantX, (lepidodendronColumnPlantY), lepidodendronColumnPlantZ);
-			GlStateManager.func_179139_a(lepidodendronColumnScale, lepidodendronColumnScale, lepidodendronColumnScale);
-			GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
-			GlStateManager.func_179114_b(currentRotation, 0f, 1f, 0f);
+			placeModel(x, y, z, currentRotation, size);
 
 			{
 				int time =
@@ -162,4 +165,35 @@
 		RenderArrows.showArrows(x, y, z);
     }
 
+    /**
+     * Returns the display size of the tile as a fraction of the full size. A missing key reads as
+     * 0, and 0 or less means that no size is set, which gives the full size.
+     */
+    private static double readSize(final TileEntityFossilMonachus tile) {
+    	int percent = tile.getTileData().func_74762_e(SIZE_KEY);
+    	if (percent <= 0) {
+    		return 1.0D;
+    	}
+    	return Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, percent)) / 100.0D;
+    }
+
+    /**
+     * Applies the origin, scale and rotations shared by the skeleton and its frame to the current
+     * matrix. The origin is at the block's horizontal centre, 1.8 blocks up at full size: offsets
+     * (1, 2, 1) put it at (1.5, 3.8, 1.5).
+     */
+    private static void placeModel(final double x, final double y, final double z, final int rotation, final double size) {
+    	// The origin height shrinks with the model. With the scale alone, a smaller skeleton would
+    	// draw in towards the origin and float above the ground.
+    	double originY = y + FULL_ORIGIN_HEIGHT * size;
+    	double scale = FULL_SCALE * size;
+
+    	GlStateManager.func_179137_b(x + 0.5D, originY, z + 0.5D);
+    	GlStateManager.func_179139_a(scale, scale, scale);
+    	// The model is flipped by a half-turn about Z, then turned about Y by the stored rotation
+    	// in degrees, both about the translated origin.
+    	GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
+    	GlStateManager.func_179114_b(rotation, 0f, 1f, 0f);
+    }
+
 }
